In the list of tickets that cannot be used, each row's explanation text is bound with no line limit from the adapter. A long reason therefore probably makes its row as tall as the text, unless the item layout caps it. A few such tickets push the rest of the list far down. Rows should show a short, ellipsized explanation by default, and tapping the text should show it in full or shorten it again. That state must not follow the wrong ticket after the list changes, and it must survive row recycling.

The adapter fills every row in getView from the ticket at that position: price, game name, quota row, start and stop dates, and finally `holder.info.setText(...getNotinfo())`. Nothing in the adapter limits how the info text is laid out. Whatever line count and ellipsizing the item layout defines is what every row gets, and a reason several lines long probably makes its row as tall as the text. The user has no way to shorten a long explanation or to see the whole of a truncated one.

I want two lines by default, ending in an ellipsis, with a tap on the info text switching that one row between two lines and full length. This is per-row state, and the adapter recycles views, so the state cannot live on the views. The getView comment already says every field is rebound on each call. The expanded flag has to follow that rule: both branches set maxLines and ellipsize on every bind. Otherwise a recycled view would carry an expanded or collapsed look over from the previous row. The type check already sets visibility in both branches for the same reason.

I keep the state in a `Set<Integer>` of expanded positions on the adapter. Positions are the only identity the adapter has, since getItemId returns the position and TicketListDto offers no id that I know of. Keying by position has the weakness noted on getItemId: once rows are inserted or removed, a stored position points at another ticket. For example, if position 7 is expanded and the caller drops the ticket at 0 and then notifies, the ticket that moves up into 7 would open expanded. To avoid that, the adapter overrides notifyDataSetChanged and clears the set before calling the base class. Any list change reported by the caller then collapses every row, and that change is visible to callers. The fragment builds the adapter around its own list, probably mutates that list and notifies, so this override sits on exactly the path it uses.

Toggling must redraw without wiping what it just stored, so toggleInfo calls `super.notifyDataSetChanged()` directly rather than the overridden method. It ignores positions below zero or at or above getCount(). I also add isInfoExpanded so the fragment, or a test, can ask about a row without touching views.

For the tap, I attach one shared View.OnClickListener to holder.info when the row is inflated. On each bind I store the current position as the info view's own tag. The row's tag stays the ViewHolder, so holder lookup is unaffected. The listener reads the Integer tag and calls toggleInfo. I avoid capturing the `holder` field in an anonymous class inside getView. That field is reassigned on every call, so a listener closing over it would point at whichever row was bound last. Reading the position from the tapped view is always correct for the row it currently shows.

I considered letting the fragment handle this through the ListView's item click instead. Unusable tickets probably have no item click of their own today, so that looked tempting. But it would split the behaviour between two classes and make the whole row the toggle target. Keeping it in the adapter keeps binding and state together. One side effect does need to be named: setting a click listener makes the info text clickable, so a tap on the text no longer reaches any item click listener on the list. Taps elsewhere in the row still do. Since these rows are the tickets that cannot be picked, I accept that.

The collapsed size is a constant of two lines with TextUtils.TruncateAt.END. Expanded rows use Integer.MAX_VALUE for maxLines and a null ellipsize, which undoes the collapsed settings on a recycled view. The new imports are android.text.TextUtils, java.util.HashSet and java.util.Set, next to the existing List import.

Consider a ticket whose notinfo wraps to five lines. Today it shows all five, or whatever cap the layout probably sets. With the change it shows two lines ending in an ellipsis. One tap shows all five, and a second tap returns to two. A ticket whose reason fits on one line looks the same in both states, and tapping it only flips a flag nobody sees. An empty notinfo behaves the same way, because setText with an empty string leaves nothing to truncate.

Callers keep the same constructor and the same getCount, getItem and getItemId results. The list is still held without copying, so the constructor comment stays true. The getView comment stays true as well, because the new fields are rebound on every call. The one visible differences are the two-line default and that notifyDataSetChanged now collapses everything. I name both in the comments on the new members.

A test should pin down several things. A fresh adapter reports isInfoExpanded false for every position. toggleInfo(0) makes it true and a second call makes it false. toggleInfo with -1 or with getCount() changes nothing. notifyDataSetChanged clears a set that had entries. Binding the same recycled view first for an expanded position and then for a collapsed one leaves maxLines at two with an END ellipsize on the second bind.

@@ -1,6 +1,7 @@
 package cn.alleria.gameplatfrom.core.presentation.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,13 +13,31 @@
 import cn.alleria.gameplatfrom.core.utils.ResourcesUtil;
 import cn.alleria.gameplatfrom.core.utils.SettingSPUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoTicketAdapter extends BaseAdapter {
 	private ViewHolder holder = null;
 	private LayoutInflater mInflater;
 	private List<TicketListDto> mData;
 	private Context mContext;
+
+	// Info lines shown while a row is collapsed; tapping the info text shows the rest.
+	private static final int COLLAPSED_INFO_LINES = 2;
+
+	// Positions whose info text is expanded. Keyed by position like getItemId, so it is reset
+	// whenever the data set changes.
+	private final Set<Integer> mExpandedInfo = new HashSet<Integer>();
+
+	private final View.OnClickListener mInfoClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				toggleInfo(((Integer) tag).intValue());
+			}
+		}
+	};
 
 	/**
 	 * Keeps the caller's list without copying it, so edits show only after notifyDataSetChanged; a
@@ -46,6 +65,28 @@
 	}
 
 	/**
+	 * Whether the info text of the row at position is shown in full.
+	 */
+	public boolean isInfoExpanded(int position) {
+		return mExpandedInfo.contains(Integer.valueOf(position));
+	}
+
+	/**
+	 * Expands a collapsed info text or collapses an expanded one, then redraws the rows. Positions
+	 * outside the list are ignored.
+	 */
+	public void toggleInfo(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		Integer key = Integer.valueOf(position);
+		if (!mExpandedInfo.remove(key)) {
+			mExpandedInfo.add(key);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Rows are recycled: the holder is built once per inflated view and kept in its tag, and every
 	 * field below is rebound on each call.
 	 */
@@ -62,6 +103,7 @@
 			holder.timeend = ((TextView)view.findViewById(ResourcesUtil.getId("sdk_hd_pay_list_itme_time_end")));
 			holder.type = ((LinearLayout)view.findViewById(ResourcesUtil.getId("sdk_hd_pay_list_itme_quota_linear")));
 			holder.info = ((TextView)view.findViewById(ResourcesUtil.getId("sdk_hd_pay_list_itme_info")));
+			holder.info.setOnClickListener(mInfoClickListener);
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder) view.getTag();
@@ -82,7 +124,27 @@
 		holder.timestart.setText(this.mData.get(position).getStartdate());
 		holder.timeend.setText(this.mData.get(position).getStopdate());
 		holder.info.setText(this.mData.get(position).getNotinfo());
+
+		// The info view's own tag carries the position for the click listener; the row's tag stays
+		// the holder. Both states are set because a recycled view keeps the previous row's lines.
+		holder.info.setTag(Integer.valueOf(position));
+		if (isInfoExpanded(position)) {
+			holder.info.setMaxLines(Integer.MAX_VALUE);
+			holder.info.setEllipsize(null);
+		} else {
+			holder.info.setMaxLines(COLLAPSED_INFO_LINES);
+			holder.info.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		return view;
+	}
+
+	/**
+	 * Collapses every info text before redrawing, because expanded rows are remembered by position
+	 * and positions no longer point at the same tickets once the list has changed.
+	 */
+	public void notifyDataSetChanged() {
+		mExpandedInfo.clear();
+		super.notifyDataSetChanged();
 	}
 
 	public final class ViewHolder {
